When a registration holds both an Aadhaar OTP and card details, the Aadhaar OTP always wins. The only way to register with the card is to clear the OTP first. Let callers ask for the card to be used when its details are complete, leaving today's order as the default.

The credential choice starts with a test on aadhaar_otp alone. Any non-empty value there sets the type to FORMAT3 and calls setAadhaarNo, and the card branches are never reached. That fixed order is sensible as a default, but a screen that collects both inputs has no means of saying that the user chose the card. It has to blank aadhaar_otp on the request object, which also loses the value if the card attempt fails and the user wants to go back to Aadhaar.

I want an opt-in Boolean, preferCard, that is false by default. Reversing the order outright would be simpler, but it would change the request for every caller that fills in both inputs today. GenerateOtpAddAccountListener, for example, builds a RegisterMobileNumberReq and passes getRequestParameters straight to registerMobile, so it must keep the existing order without setting anything. A string naming the credential path would be more general, but it would bring invalid values to handle, and the only missing choice is card before Aadhaar.

The preference should count only when there is a card to use: either a non-empty card_cred_block, or both cardDigits and expiryDate non-empty. Otherwise a half-filled card form would push aside a good Aadhaar OTP. Take aadhaar_otp "123456", cardDigits "654321", expiryDate "1227" and no card block. Today this gives FORMAT3 with "123456", and it still does while preferCard is false. With preferCard true, the Aadhaar branch is skipped and the raw card details are used. If expiryDate is null in the same example, useCard is false and the Aadhaar OTP is sent even though preferCard is true.

The order between the card block and the raw details needs no change, because the new condition only decides whether the Aadhaar branch is taken. The header comment states the credential order, so it has to mention the option. Tests should pin down the default with both inputs present, the preference with a card block, the preference with complete raw details, and the fallback to Aadhaar when one raw field is missing. Whether the server accepts other Aadhaar-related fields alongside a card still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers registration inputs and turns them into one request from SdkSession.createRequest in
  * getRequestParameters. Unlike the list requests, seqNo is passed through with no generated
  * fallback, so a null seqNo reaches the request as null. Exactly one credential path is chosen:
- * Aadhaar OTP, then card credential block, then raw card digits and expiry. The action flag is
+ * Aadhaar OTP, then card credential block, then raw card digits and expiry. With preferCard set,
+ * complete card details come before the Aadhaar OTP. The action flag is
  * fixed to "R" on every build.
  */
 package com.cysazo.api.model.accountManagement.request
@@ -41,6 +42,10 @@
     var note: String?=null
     var generateOtpSubtype: String? = null
 
+    // Set to true to use the card even when an Aadhaar OTP is present. It has an effect only if
+    // card_cred_block is filled, or both cardDigits and expiryDate are.
+    var preferCard: Boolean = false
+
 
     var apiPath: String = "register-mobile"
     var defaultError: UniversalSDKException = UniversalSDKException.registerMobileFailed
@@ -58,8 +63,13 @@
         request.setIfsc(ifsc)
         request.setNote(note)
 
-        // Aadhaar OTP takes precedence; otherwise use the card credential block or the raw card details
-        if (aadhaar_otp!=null && !TextUtils.isEmpty(aadhaar_otp)){
+        val hasCardBlock = !TextUtils.isEmpty(card_cred_block)
+        val hasRawCard = !TextUtils.isEmpty(cardDigits) && !TextUtils.isEmpty(expiryDate)
+        val useCard = preferCard && (hasCardBlock || hasRawCard)
+
+        // Aadhaar OTP takes precedence unless the caller prefers a card and its details are complete;
+        // otherwise use the card credential block or the raw card details
+        if (!useCard && aadhaar_otp!=null && !TextUtils.isEmpty(aadhaar_otp)){
             request.setType("FORMAT3")
             request.setAadhaarNo(aadhaar_otp)
         }else if(card_cred_block!=null){
